GYTheme only lets code read tokens. A screen that needs tighter spacing or other card colours in one section has no supported way to get it through the theme object, so its components must take the values as parameters or copy them.

Let callers replace any of the composition-provided token sets for one part of the UI, directly from GYTheme. Token sets that are not passed must keep their surrounding values, nested replacements must work, and content outside that part must be unaffected. The fixed `dimensions`, `dimens` and `shapes` stay as they are. Existing reads of GYTheme must not change.

GYTheme is documented as a global accessor, and its usage example shows only reads such as `val colors = GYTheme.colors` and `val spacing = GYTheme.spacing`. The comments on the getters explain the mechanism: `colors` reads `ColorsLocal.current`, and `typography` reads `TypographyLocal`, whose value comes from `BaseTheme`. The tokens are therefore already scoped to the composition, but the object offers only the reading half of that mechanism. Nothing in it lets a caller supply a different value for a subtree.

This matters because components read the theme directly. The card resources take `pressedBackgroundColor` from `GYTheme.colorAliases.cardAlternativePressedBackground`, and the disabled widget list takes its background from `GYTheme.colors.cardBackground`. To make one section look different today, each such component needs an extra parameter, or the caller has to work with the locals itself. The first option spreads through every layer between the section and the component. The second ties feature code to twelve local names that the accessor otherwise hides.

I will add a composable member to GYTheme, `Override`, which takes one parameter per composition-backed token set plus a `content` lambda. It wraps the content in `CompositionLocalProvider`. Placing it on the same object keeps reading and replacing together, and the parameter names match the property names, so `GYTheme.Override(spacing = compactSpacing)` needs little explanation. Nesting a second `BaseTheme` would be the obvious alternative, but its purpose is probably to set up the whole theme, and whether it can inherit surrounding values would have to be checked. A partial replacement needs exactly that inheritance.

Each parameter defaults to the matching current value, for example `spacing: Spacing = GYTheme.spacing`. The `GYTheme.` qualifier is necessary, because a bare `spacing` in that position would refer to the parameter itself. I prefer this to nullable parameters with a conditional list of provided values. The signature then says that every token set always has a value, and the body is one flat list of twelve `provides` entries. Re-providing an unchanged value gives readers the same value as before. Since the defaults are read from the locals during composition, a later change in the surrounding theme also reaches the content for every token set that was left out.

As an example, say the surrounding theme provides spacing A and opacity P. Under the present lines, `GYTheme.spacing` gives A wherever it is read through this object, because the object has no way to set anything else. With the new member, `GYTheme.Override(spacing = B) { Content() }` makes `GYTheme.spacing` return B inside `Content`, while `GYTheme.opacity` there still returns P. A sibling placed after the call reads A again. If `Content` itself calls `Override(opacity = Q)`, the innermost block sees B and Q, because the inner default for spacing picks up B from the outer call.

One edge case deserves a sentence in the documentation. Scales and aliases are separate token sets, so passing new `colors` does not derive new `colorAliases`. With only `colors` replaced, the widget list would follow the new `cardBackground`, but the card's pressed background would stay as it was. I could try to rebuild aliases from the scale, but nothing here defines that relation, and guessing it would be worse than stating the rule. The KDoc therefore tells callers to pass both when both should change.

`shapes` returns `CornerSteps` directly, and `dimensions` and `dimens` are likewise fixed objects rather than values held in a local. There is nothing to provide for them, and accepting a parameter that could never take a different value would mislead callers. I leave them out of the signature and say so in the documentation. Turning them into replaceable values would be a larger redesign of those token types.

The new member carries `@Composable` but not `@ReadOnlyComposable`, unlike the getters. A read-only composable may only read from the composition, whereas this function opens a provider scope and runs content. It also has to be called under `BaseTheme`, because any omitted parameter reads a local, and the comment on `colors` says that the local's default throws outside that theme. Stating this requirement in the KDoc keeps the existing comments about `BaseTheme` correct.

Two comments need attention as well. The one on `typography` says that readers recompose when `BaseTheme` provides a different value, which would no longer be the whole truth, so it has to mention `Override` too. The one on `colors` is the first that a reader meets, so it should say which value wins when both are present. The only new import is `CompositionLocalProvider`, from the same Compose runtime package as the two annotations already imported.

A Compose test should provide distinct instances and pin down four things: a replaced set is seen inside the content, omitted sets are the same instances as outside, a sibling after the block still sees the surrounding value, and a nested call keeps the outer replacement. It is also worth changing the surrounding value after the first composition and checking that the content follows it for an omitted set. Passing each of the twelve parameters once would catch a parameter wired to the wrong local wherever the types happen to be compatible.

@@ -1,6 +1,7 @@
 package fr.lorveto.designsystem.foundation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import fr.lorveto.designsystem.foundation.tokens.colors.ColorTokens
 import fr.lorveto.designsystem.foundation.tokens.colors.ThemeColorTokens
@@ -26,6 +27,13 @@
  * val colors = GYTheme.colors
  * val spacing = GYTheme.spacing
  * ```
+ *
+ * Token sets can be replaced for one part of the UI:
+ * ```
+ * GYTheme.Override(spacing = compactSpacing) {
+ *     Content()
+ * }
+ * ```
  */
 public object GYTheme {
     
@@ -35,7 +43,8 @@
     val colors: ThemeColorTokens
         /**
          * Composable because it reads ColorsLocal.current; callable only inside a composition
-         * under BaseTheme, otherwise the local's default throws.
+         * under BaseTheme, otherwise the local's default throws. The nearest Override wins over
+         * the value provided by BaseTheme.
          */
         @Composable
         @ReadOnlyComposable
@@ -58,7 +67,8 @@
      */
     val typography: TypographyTokens
         /**
-         * Reads TypographyLocal; readers recompose when BaseTheme provides a different value.
+         * Reads TypographyLocal; readers recompose when BaseTheme or an enclosing Override
+         * provides a different value.
          */
         @Composable
         @ReadOnlyComposable
@@ -178,4 +188,47 @@
      */
     val shapes: CornerSteps
         get() = CornerSteps
+
+    /**
+     * Replaces the given token sets for [content] only.
+     *
+     * Every token set that is left out keeps its surrounding value, so calls can be nested. Must
+     * be called under BaseTheme.
+     *
+     * Scales and aliases are independent: passing [colors] does not change [colorAliases], so
+     * pass both when both should change. The dimensions, dimens and shapes properties are fixed
+     * objects and cannot be replaced.
+     */
+    @Composable
+    public fun Override(
+        colors: ThemeColorTokens = GYTheme.colors,
+        colorAliases: ColorTokens = GYTheme.colorAliases,
+        typography: TypographyTokens = GYTheme.typography,
+        typographyAlias: ExtendedTypographyTokens = GYTheme.typographyAlias,
+        borderRadius: SpacingScale = GYTheme.borderRadius,
+        borderRadiusAlias: DimensionTokens = GYTheme.borderRadiusAlias,
+        borderWidthAlias: SizeTokens = GYTheme.borderWidthAlias,
+        borderWidth: StrokeWidths = GYTheme.borderWidth,
+        spacing: Spacing = GYTheme.spacing,
+        spacingAlias: ComponentTokens = GYTheme.spacingAlias,
+        opacity: Opacity = GYTheme.opacity,
+        opacityAlias: LayoutTokens = GYTheme.opacityAlias,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            ColorsLocal provides colors,
+            ColorAliasesLocal provides colorAliases,
+            TypographyLocal provides typography,
+            TypographyAliasLocal provides typographyAlias,
+            BorderRadiusLocal provides borderRadius,
+            BorderRadiusAliasLocal provides borderRadiusAlias,
+            BorderWidthAliasLocal provides borderWidthAlias,
+            BorderWidthLocal provides borderWidth,
+            SpacingLocal provides spacing,
+            SpacingAliasLocal provides spacingAlias,
+            OpacityLocal provides opacity,
+            OpacityAliasLocal provides opacityAlias,
+            content = content,
+        )
+    }
 }
